The two places that derive a locality from an address field (the ordering party in record 03, the beneficiary in record 07) each do their own comma split inside a try block that swallows every exception. This hides the real reasons a locality stays unset and duplicates the logic. Both records should share one clear rule, with the same results as today.

Record 03 takes positions 7–40, trims them, splits on commas with StringUtils.split and keeps element [0]. Record 07 does the same with positions 42–76, but it does not trim first. In both handlers the whole sequence sits inside a try with an empty catch (Exception e). That catch covers two expected cases. The first is a line too short for the substring. The second is a field that yields an empty array, so [0] throws. It would also swallow anything else that goes wrong. A reader has to work out from the exception types why a locality might be missing, and the 03 comment spells this out only because the code does not.

I want one helper that returns the text before the first comma, or null when the split finds nothing. I also want a second small helper that returns a slice of currentLine, or null when the line is shorter than the slice's end. Each handler then sets the locality only when the result is not null. Without a result, the setter is not called, exactly as happens now when the catch fires, so an earlier value from a repeated record stays as it is. I keep the difference in trimming visible at the call site: 03 wraps the slice in StringUtils.trim, which passes null through, and 07 does not. I considered a single helper with a trim flag or begin and end parameters. A boolean argument reads worse than the explicit trim, though, and merging the two rules into "always trim" would change what record 07 stores.

The edge cases follow the old behaviour closely. In 03, a line shorter than 41 characters used to throw in substring and now gets null from the slice helper, so the locality stays unset either way. A blank field trims to "", the split returns an empty array, and the helper returns null instead of throwing. In 07, a line shorter than 77 characters now skips the locality quietly. But the message assignment that follows still calls substring(87,122), so such a line still throws out of the handler as before. A 07 field made only of commas gives an empty array and therefore no locality in both versions. The setters are probably plain bean setters, so dropping the catch around them should not expose new exceptions.

Here is an example. A 03 field "Gent, Belgie" padded with spaces trims to "Gent, Belgie" and gives "Gent" under both versions. A 07 field starting "  Brussel, BE" gives "  Brussel" under both versions, leading spaces kept, because that path is not trimmed. A 03 field of only spaces used to hit ArrayIndexOutOfBoundsException and the catch. Now it yields null, and setLokaliteitOpdrachtGever is not called.

A test should pin down these cases. It should check the 03 and 07 results for a normal "X, Y" field and for a blank 03 field, which leaves the locality null. It should check that a 07 field keeps its leading whitespace. It should also check that a short 03 line still parses the rest of the group without an exception.

@@ -116,15 +116,28 @@
 	
 	private void parseGegevensOpname03() {
 		if (null==currentTx) return;	// not interested in this tx
-		try {
-			String adres = currentLine.substring(7, 41).trim();
-			// Keeps the text before the first comma: "AAA, BBB" gives "AAA". An empty field gives
-			// an empty array, so [0] throws and the catch leaves the locality unset.
-			String plaats = StringUtils.split(adres,',')[0];
-			currentTx.getGegevensOpname128_1().setLokaliteitOpdrachtGever(plaats);	
-		}
-		catch (Exception e) {
-		}
+		// Keeps the text before the first comma of the trimmed field: "AAA, BBB" gives "AAA". A
+		// short line or an empty field gives null, and the locality is left unset.
+		String plaats = plaatsVoorKomma(StringUtils.trim(veld(7, 41)));
+		if (null!=plaats) currentTx.getGegevensOpname128_1().setLokaliteitOpdrachtGever(plaats);
+	}
+	
+	/**
+	 * Returns positions begin to end-1 of currentLine, or null when the line is too short.
+	 */
+	private String veld(final int begin, final int end) {
+		if (currentLine.length() < end) return null;
+		return currentLine.substring(begin, end);
+	}
+	
+	/**
+	 * Returns the text before the first comma, or null when adres is null or holds nothing but
+	 * commas.
+	 */
+	private String plaatsVoorKomma(final String adres) {
+		String[] delen = StringUtils.split(adres, ',');
+		if (null==delen || delen.length==0) return null;
+		return delen[0];
 	}
 	
 	private void parseGegevensOpname08() {
@@ -149,13 +162,9 @@
 		               							currentLine.substring(7, 42).trim()   }, ' '
 		));
       
-		try {
-			String adres =currentLine.substring(42, 77);
-			String plaats = StringUtils.split(adres,',')[0];
-			currentTx.getGegevensOpname128_2().setLokaliteitBegunstigde(plaats);	
-		}	
-		catch (Exception e) {
-		}
+		// Untrimmed, unlike record 03: leading spaces of the field stay in the locality.
+		String plaats = plaatsVoorKomma(veld(42, 77));
+		if (null!=plaats) currentTx.getGegevensOpname128_2().setLokaliteitBegunstigde(plaats);
         
 		// Replaces the message, so text from earlier 08 records is dropped, while 08 records after
 		// this one append to it.
